Some kinds in DispatchRunnable start their action before they find out that an argument has the wrong type or is null. Kind 1 has already cleared the finished flag, kind 7 has already run the task, kind 14 can already have sorted the caller's list, and kind 20 has already changed the thread's priority. These kinds should reject such arguments before touching anything, although kind 7 must still advance its executor when only the task is wrong. They should fail with a ClassCastException that names the kind, the argument and both types. An unknown kind with an unsuitable first argument should fail just as clearly.

DispatchRunnable takes its arguments untyped, so each branch casts them when it runs. That is acceptable as long as every cast happens before the branch does anything. In kinds 1, 7 and 20, however, at least one cast is written at the point of use, after the first side effect. A mismatched argument then leaves the action half done, and the exception does not say which kind was involved.

Kind 1 is the simplest case. It casts first to DelegateRunnable, sets finished to false, and only then casts second to Runnable. Suppose the delegate's flag is true and second is the string "done". Under the present lines the flag becomes false, and then the cast throws. The caller gets an exception and also a delegate that claims to be unfinished, although no action has started that could finish it.

With both arguments checked first, the same input leaves the flag at true. The failure reads "DispatchRunnable kind 1 expects java.lang.Runnable as second, but got java.lang.String". The video click handler builds kind 1 from itself and a callback that it is given, so a missing callback is the most likely way to reach this path. With a null second, the message ends in "but got null" and the flag is again untouched.

Kind 7 has the worst ordering. It runs first inside the try and casts second to TransactionExecutor only in the finally block. If second is null, the whole task runs, and the failure comes afterwards. If the task itself throws as well, the failed cast in finally replaces the task's own exception, so the more useful error is lost.

It would be tempting to check both arguments of kind 7 at the top, as in kind 1, but that would introduce a regression. Today a first that is not a Runnable fails inside the try, so finally still calls scheduleNext and the executor moves on. If I rejected first before the try, the executor would not be told to continue, and its queue would probably stall. I therefore check only the executor ahead of the try and leave the check of first inside it.

Kind 20 sets the thread priority and perhaps the StrictMode policy, and casts second to Runnable last. The thread factory wraps this kind in a new Thread, where the leftover priority hardly matters because the thread ends with the exception. When run() is called directly on an existing thread, though, a wrong second leaves that thread with a changed priority, and possibly a changed policy, without any work having been done. Checking both arguments at the top of the branch removes that case.

Kind 14 differs a little, because until it reads its arguments it only fills a manager held in a local variable. The side effect that matters is the sort, which reorders the caller's own list, as the comment beside it says. The cast to ArrayList<InterstitialPlacement> cannot detect a wrong element, since the type parameter is erased at runtime. A null or foreign element therefore gets past the cast and probably fails during the sort or when the loaders are built, possibly with the list already reordered.

So kind 14 needs a check on each element as well as on the list. I check second as ArrayList<*> and then go through it by index, so that the label can be "second[1]" for the second element. The star projection is deliberate: reading elements through the typed list can make the compiler insert its own cast, which would throw a plain exception before mine. An empty list passes with no iterations, and the order in which a valid list is sorted is not affected.

The else branch has another problem. Any number without a branch of its own ends up there, so a mistyped kind such as 45 fails on the cast of first to an, which looks like a wrong argument when the real mistake is the number. Checking first with the same helper puts "kind 45" in the message. I do not reject unknown numbers outright, because I would first have to check which number the callers use for this action, and a pair of matching arguments must continue to work whatever that number is.

The second argument of the else branch keeps its plain cast. It is evaluated before an.l is called, so nothing can be half done, and a mistyped kind is very unlikely to arrive with a first that really is an an. The remaining numbered kinds probably need no change for the same reason: as far as I know their casts all come before the action, and I note that rule in the file header so that the next branch follows it.

The checking goes into one small helper, argumentAs, which is inline with a reified type parameter. It returns the value already typed, so each branch states the expected type once, where it uses it. I considered a table that lists the expected types per kind and is consulted at the start of run(), but it would repeat every cast, and the two lists would sooner or later disagree. It would also get kind 7 wrong, where one of the two checks has to stay inside the try. Catching ClassCastException around the whole of run() is worse still, because it would also relabel exceptions thrown by the action itself.

I keep ClassCastException as the type, because that is what the header promises for mismatched arguments, and any code that catches it continues to work. A null argument is the one visible difference: a Kotlin cast of null to a non-null type normally throws NullPointerException, and in the checked places it now becomes a ClassCastException whose message says null. Building the message sits in a separate non-inline function, so that the inlined part stays down to a type test and a throw.

The tests should pin the state after the failure, not just the exception. For kind 1, a delegate with finished set to true and a non-Runnable second must still report true afterwards. For kind 7, a null second must leave a recording Runnable unrun, while a wrong first together with a valid executor must still advance the queue. For kind 14, a list with a null element must come back in its original order, and the message must contain that element's index.

For kind 20, a wrong second must leave the thread priority as it was. One test with an unused number such as 45 and a string as first should look for that number in the message. Valid arguments deserve a test too: kind 1 must still clear the flag before second starts, and kind 7 must still call scheduleNext when the task throws, with the task's exception reaching the caller. Both orders are kept in the new branches, and these tests would catch a later rearrangement.

@@ -3,8 +3,11 @@
  * actions can share one class. run() picks a branch by kind, casts first and second to the types
  * that branch expects, then calls into library, app or ad code. Several branches reach library
  * lambdas that are private to their class through runLibraryLambda, which finds the method by name
- * with reflection. If the arguments do not match the casts of their kind, run() fails with
- * ClassCastException, and only when it runs.
+ * with reflection. If the arguments do not match their kind, run() fails, and only when it runs.
+ * Kinds 1, 7, 14 and 20 have side effects before they need all of their arguments, so they check
+ * them early with argumentAs and fail with a ClassCastException that names the kind. The other
+ * numbered kinds rely on plain casts, which must all be evaluated before the action starts. The
+ * else branch checks first with argumentAs too, because every unknown kind ends up there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -78,11 +81,14 @@
             )
 
             1 -> {
-                val delegate = first as DelegateRunnable
+                // Both arguments are checked before the flag is touched, so a mismatch leaves the
+                // delegate as it was.
+                val delegate = argumentAs<DelegateRunnable>("first", first)
+                val action = argumentAs<Runnable>("second", second)
                 // The finished flag is cleared before second runs, so code inside second already
                 // sees false; if second throws, the flag stays false.
                 delegate.finished.set(false)
-                (second as Runnable).run()
+                action.run()
             }
 
             // Kinds 2, 3, 8 and 10 pass first as the receiver and second as the only argument;
@@ -120,10 +126,16 @@
 
             // scheduleNext sits in finally, so the executor moves on to its next queued task even
             // when first throws; the exception still propagates out of run().
-            7 -> try {
-                (first as Runnable).run()
-            } finally {
-                (second as TransactionExecutor).scheduleNext()
+            7 -> {
+                // Only the executor is checked ahead of the try: without it first must not start,
+                // because nothing could move the queue on afterwards. A first of the wrong type is
+                // rejected inside the try, so the executor still goes on to its next task.
+                val executor = argumentAs<TransactionExecutor>("second", second)
+                try {
+                    argumentAs<Runnable>("first", first).run()
+                } finally {
+                    executor.scheduleNext()
+                }
             }
 
             8 -> runLibraryLambda(
@@ -197,8 +209,16 @@
                 manager.scheduled = false
                 manager.paused = false
                 manager.shownCount = 0
-                manager.config = first as InterstitialConfig
-                val configs = second as ArrayList<InterstitialPlacement>
+                // Up to here only the local manager has been filled. Both arguments are checked
+                // before the sort below touches the caller's list.
+                manager.config = argumentAs<InterstitialConfig>("first", first)
+                val placements = argumentAs<ArrayList<*>>("second", second)
+                // The element type is erased at runtime, so the list check alone would let a null
+                // or foreign element through; each one is checked under its index.
+                for (i in 0 until placements.size) {
+                    argumentAs<InterstitialPlacement>("second[$i]", placements[i])
+                }
+                val configs = placements as ArrayList<InterstitialPlacement>
                 manager.items = configs
                 // The sort reorders the caller's list itself, because configs and manager.items
                 // are the same object.
@@ -291,7 +311,11 @@
             }
 
             20 -> {
-                val factory = first as PriorityThreadFactory
+                // Both arguments are checked before the thread is changed, so a mismatch does not
+                // leave the running thread with a priority or policy meant for a task that never
+                // started.
+                val factory = argumentAs<PriorityThreadFactory>("first", first)
+                val work = argumentAs<Runnable>("second", second)
                 // The priority and StrictMode policy are applied to the thread running this before
                 // second starts, so the wrapped task runs under them; a null policy leaves the
                 // thread's policy as it was.
@@ -300,7 +324,7 @@
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
-                (second as Runnable).run()
+                work.run()
             }
 
             21 -> {
@@ -353,11 +377,40 @@
                 second as ht
             )
 
+            // Every number without a branch of its own ends here, so first is checked with an error
+            // that names the kind; a plain cast would make a mistyped kind look like a wrong
+            // argument.
             else -> an.l(
-                first as an,
+                argumentAs<an>("first", first),
                 second as com.inmobi.media.g_2
             )
         }
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a ClassCastException that tells which argument of which
+     * kind is wrong. Null never matches. [label] is the argument's name in the message, with an
+     * index when one element of a list is checked.
+     *
+     * A branch that has side effects calls this before the first of them.
+     */
+    private inline fun <reified T : Any> argumentAs(label: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(label, T::class.java, value)
+    }
+
+    /** Builds the exception for [argumentAs]; kept apart so that the inlined code stays small. */
+    private fun argumentMismatch(
+        label: String,
+        expected: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "DispatchRunnable kind $kind expects ${expected.name} as $label, but got $found"
+        )
     }
 
     companion object {
